Validation data can hand out its entry as a handle, but nothing accepts one back. A caller holding a handle has to pull out the UUID before assigning it, and a reflective set of the entry with a handle fails with a ClassCastException. Since every read creates a new handle, checking whether some data refers to a given entry also means comparing UUIDs by hand. Validation data implementations should accept a handle, directly or reflectively, and answer that question. Null should behave like a null UUID, and a handle without an item ID should be refused. UUID callers, stored values and notifications must stay unchanged.

The stored state here is a UUID, and the class already admits that callers prefer handles: getValidationEntry takes the UUID from getEntry and wraps it. That convenience only runs one way. setEntry takes a UUID and assigns it straight to the field, so anyone who starts from a handle must unwrap it first. The same translation this class does for readers is left to every writer.

The reflective route has the same gap in a harsher form. For the entry feature, eSet casts the incoming value to UUID without looking at it. A caller that reads a handle from one piece of validation data and passes it to eSet on another gets a ClassCastException, although the handle identifies exactly the entry that the feature is meant to hold. The existing comment there makes clear that the cast is deliberate protection against wrong values, so I want to keep it for those.

Comparison is the third side of it. The comment on getValidationEntry says that two calls give distinct handles with the same item ID. An identity check between a handle the caller holds and one just fetched is therefore always false, and whether equals on handles helps depends on the handle class. The reliable question is whether the item ID of the handle equals the stored UUID, and this class is the natural place to answer it.

I keep the UUID as the only stored form. Holding the handle itself would be the obvious alternative, but then getEntry would have to derive its result, the SET notification would need converting, and two fields could drift apart. A handle that comes in is reduced to its item ID at once and is not retained, so a caller that later alters that handle does not alter the validation data.

For assignment I add setValidationEntry, named as the counterpart of getValidationEntry. It works out the item ID and then calls setEntry, so there is still a single path that changes the field and raises the SET notification. Listeners continue to see the old and new UUID in that notification, never a handle. Repeating the assignment and the notification in a second setter would only invite the two to diverge.

Null needs a decision. The getter's comment distinguishes an entry that is unset from one that was set to null, and returns null for both. Passing a null handle to the new setter therefore goes to setEntry with null, which is what a caller gets today from a null UUID. Treating it as unset would be tempting, but unsetEntry already exists for that and raises an UNSET notification, which is a different event for a listener.

A handle that is present but carries no item ID is another matter. A handle straight from the factory is probably in that state until setItemId is called. Storing null for it would silently wipe the reference while the caller believes an entry has been assigned. I throw an IllegalArgumentException instead, and I do it before setEntry runs, so the old value stays in place and no notification goes out.

For comparison I add refersToEntry, which takes a handle and returns a boolean. Here a missing handle or a missing item ID is simply not a match, because a question should not throw. The stored side can be null too; since the comparison is made on the handle's ID, which is known to be non-null by then, a null entry also gives false. An empty handle and empty validation data are deliberately not considered a match.

In eSet I test for a handle first and send it to setValidationEntry, so the reflective and the direct route share the same rule about missing item IDs. Everything else falls through to the existing cast. A UUID is not a handle, so it reaches setEntry as before. Null fails the instanceof test and also reaches setEntry, and a plain string still gets its ClassCastException before anything changes.

Take validation data whose entry is UUID A, and a handle h whose item ID is UUID B. Under the present lines, eSet for the entry feature with h throws at the cast and the entry remains A. Under the new lines the same call stores B, and the notification, if one is required, reports A as the old value and B as the new. Calling eSet with B itself gives B both before and after.

Now take two handles fetched one after the other from data whose entry is A. They are different objects, so comparing them by identity gives false although they name one entry. With the new method, refersToEntry gives true for either of them, false for the handle carrying B, and false for null. If the entry is then unset, it gives false for all of them, because getEntry returns null.

AttributeRepairDataImpl, ETagRepairDataImpl and MissingBaseEntryRepairDataImpl extend this class, so they inherit both new methods without being touched. Some of them override eSet themselves; they probably pass the entry feature up to this class, and that still has to be checked for the reflective route. The methods live on the implementation class and not on the ValidationData interface, so code that only holds the interface uses eSet for now. Widening the interface would be a separate model change.

One dependency deserves a check at build time. The getter fills a handle through setItemId, and I read the value back through getItemId on IValidationEntryHandle. That accessor is probably inherited from the general item handle type of the repository library, as is usual there. I put the read into one small private helper that also tolerates a null handle, so the setter and the comparison do not each repeat it and only one spot depends on the accessor.

Tests should pin the round trip, where setting a handle makes getEntry return its item ID, and the refusal, where a handle without an item ID throws and leaves both the entry and the listeners alone. They should cover null through both setters, and eSet with a UUID, a handle, null and a string. I would also assert that the notification carries UUIDs after a handle is assigned, since that is the promise existing listeners rest on. The comments on the class, the getter and eSet need to mention handles as well, otherwise the old wording about non-UUID values becomes false.

@@ -3,7 +3,10 @@
  * feature with its own set bit. setEntry and unsetEntry change it and notify listeners. Reflective
  * calls reach it by feature ID after subtracting EOFFSET_CORRECTION, and other IDs go to
  * HelperImpl. getValidationEntry turns the stored UUID into a new ValidationEntryHandle on each
- * call.
+ * call. setValidationEntry goes the other way and stores the item ID of a handle through setEntry,
+ * and refersToEntry compares the item ID of a handle with the stored UUID. A reflective set takes
+ * either a UUID or a handle. Only the UUID is kept, never the handle it came from, so getEntry,
+ * eGet and the notifications always deal in UUIDs.
  */
 package com.ibm.team.rtc.trs.common.internal.trs.model.impl;
 
@@ -47,7 +50,11 @@
 	/**
 	 * Returns null when entry is null, whether it is unset or was set to null. Otherwise it
 	 * returns a freshly created handle whose item ID is the UUID, so two calls give distinct
-	 * handles with the same item ID.
+	 * handles with the same item ID. Use refersToEntry, not a comparison of handles, to find out
+	 * whether this data refers to a given entry.
+	 *
+	 * @see #setValidationEntry(IValidationEntryHandle)
+	 * @see #refersToEntry(IValidationEntryHandle)
 	 */
 	public IValidationEntryHandle getValidationEntry() {
 		UUID entryId = getEntry();
@@ -57,6 +64,24 @@
 			return entryHandle;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this data refers to the same validation entry as the given handle. Only the
+	 * item IDs are compared, so it does not matter where the handle comes from.
+	 *
+	 * A null handle and a handle without an item ID name no entry and never match, not even when
+	 * entry is null as well.
+	 *
+	 * @param entryHandle the handle to compare with, may be null
+	 * @return true if the handle has an item ID and it equals the stored UUID
+	 */
+	public boolean refersToEntry(IValidationEntryHandle entryHandle) {
+		UUID otherEntry = getEntryId(entryHandle);
+		if (otherEntry == null) {
+			return false;
+		}
+		return otherEntry.equals(getEntry());
 	}
 
 	public void setEntry(UUID newEntry) {
@@ -71,6 +96,27 @@
 	}
 
 	/**
+	 * Stores the item ID of the given handle as entry. This is the counterpart of
+	 * getValidationEntry. The handle itself is not kept, so later changes to it have no effect
+	 * here.
+	 *
+	 * The change is made by setEntry, so listeners get the same SET notification, with the old and
+	 * the new UUID, as if the item ID had been passed there. A null handle sets entry to null, just
+	 * as setEntry does with a null UUID; use unsetEntry to restore the unset state.
+	 *
+	 * @param newEntryHandle the handle of the entry to refer to, or null
+	 * @throws IllegalArgumentException if the handle has no item ID; entry is left as it was
+	 */
+	public void setValidationEntry(IValidationEntryHandle newEntryHandle) {
+		UUID newEntry = getEntryId(newEntryHandle);
+		// Storing null here would drop the old reference although the caller did pass a handle.
+		if (newEntryHandle != null && newEntry == null) {
+			throw new IllegalArgumentException("Validation entry handle has no item ID");
+		}
+		setEntry(newEntry);
+	}
+
+	/**
 	 * Restores the null default and clears the bit; the UNSET notification flags a change only if
 	 * entry was set before.
 	 */
@@ -98,10 +144,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * For entry the new value may be a UUID, a validation entry handle or null. A handle is
+	 * treated as in setValidationEntry, so one without an item ID is rejected.
+	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
 		case 1:
-			// A value that is not a UUID makes the cast throw before entry or its bit changes.
+			if (newValue instanceof IValidationEntryHandle) {
+				setValidationEntry((IValidationEntryHandle)newValue);
+				return;
+			}
+			// Any other value that is not a UUID makes the cast throw before entry or its bit
+			// changes.
 			setEntry((UUID)newValue);
 			return;
 		}
@@ -162,4 +217,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the item ID of the handle, or null if there is no handle or it has no item ID. What
+	 * a missing ID means is up to the caller: refersToEntry takes it as no match, while
+	 * setValidationEntry tells a null handle from a handle without an ID.
+	 */
+	private static UUID getEntryId(IValidationEntryHandle entryHandle) {
+		if (entryHandle == null) {
+			return null;
+		}
+		return entryHandle.getItemId();
+	}
+
 }
